Notify and gnotify messages that arrive before the app has registered a listener for their type are lost. The stanza listener creates an empty channel for the type and pushes the message through it with nobody listening. A later registration then only sees messages from that moment on. This is a real risk right after login, before the message service has wired up its listeners. Messages that arrive early for a type should be held and handed over in arrival order once that type is registered. The number held per type should be bounded, so an unclaimed type cannot grow memory without limit.

Today the synchronous stanza listener casts the packet to a Message and looks up the channel in typeNotifies by the type's string. If none exists, it calls createNotification(null, type) to make an empty one. Either way it calls deliverMessage right away. Nothing in that path checks whether anybody is listening yet. A notify that arrives in the gap between the connection accepting stanzas and the service calling createNotification(notifyListener, Message.Type.notify) goes into a channel with no listeners and is dropped. The message service registers both notify and gnotify this way, so both types are exposed.

The fix belongs here because this class is the router. It is the only place that knows a message has arrived for a type nobody has claimed yet. YHNotification only ever sees deliver calls and listener additions. Any buffering there would have to guess at the manager's registration state.

I need a notion of a type being claimed. The obvious choice is a set of types that had a non-null listener passed to createNotification. That breaks a pattern the existing comment invites, though. Calling createNotification with a null Listener "only returns the existing or new channel". A caller can do that and then attach listeners to the returned channel directly. Under a listener-only rule, that type would never count as claimed, and its messages would be held forever. So I treat any call to createNotification for a type as claiming it, null Listener included. The caller has asked for the channel by name, so from then on messages flow through it as they do today. Anything held is flushed into it at that moment. With a null Listener, the flush does exactly what today's code would have done at arrival time: it delivers through the channel.

The stanza path must stop going through createNotification, otherwise the first arriving message would claim its own type. I move routing into a private synchronized routeMessage. It gets or creates the channel directly with new YHNotification(this, type) and stores it in typeNotifies, but does not mark the type as claimed. If the type is claimed, it delivers immediately. Otherwise it appends the message to a per-type LinkedList in pendingMessages and returns. The old route also called addMessageListener(null) on the fresh channel. That is probably a no-op for null, so skipping it should not matter, but it is worth checking in YHNotification.

Ordering and races decide the locking. createNotification is already synchronized on the manager. If routeMessage is synchronized on the same monitor, a message can't slip in between "drain the pending list" and "mark the type claimed". Held messages are delivered inside createNotification under the lock, before any newer arrival gets past routeMessage. The listener therefore sees strict arrival order. Smack already serialises sync stanza listeners per connection, so the extra lock on the receive path costs little. Listener callbacks now also run under the manager's monitor during a flush. That is reentrant for the same thread, so a listener that calls back into createNotification is fine.

Since the pending map and the claimed set are only touched under that monitor, plain HashMap and HashSet are enough for them. typeNotifies stays a ConcurrentHashMap, because its declaration and comment say it is written from both sides, and I have no reason to change its type.

Memory needs a bound. If a server pushes a type the app never registers, the list would grow forever. I cap each list at MAX_PENDING_PER_TYPE, set to 100, and drop the oldest entry when it overflows. The newest messages are most likely to still matter when a listener finally shows up. When a type is claimed, its list is removed from pendingMessages, so nothing lingers afterwards.

Take a concrete case. A notify arrives, then MessageService calls createNotification(notifyListener, Message.Type.notify). Today the message goes to an empty channel first and notifyListener never sees it. With the new lines, routeMessage finds "notify" unclaimed and holds the message. createNotification adds the listener, marks "notify" claimed, and delivers the held message. The next notify goes straight through. In a second case, 150 gnotify messages arrive before anyone registers gnotify. The list keeps the last 100, and registration delivers those 100 in order.

Callers keep compiling and keep the same return value: the existing channel, or a new one, with the listener added. The visible difference is the goal of the task: registering a type can now synchronously call the new listener with messages that came in earlier. The test that registers through getInstanceFor(c).createNotification gets the same treatment. The class header comment says the stanza listener "delivers through it", which is no longer true for unclaimed types, so I rewrite it to describe the holding rule. The createNotification comment about a null Listener also gets a note that such a call still claims the type.

A test should pin down four things. A message injected before registration reaches the listener once it is registered. Several early messages come out in arrival order. A message after registration is delivered immediately and not held. Overflowing the cap keeps only the newest 100. Another test should show that createNotification(null, type) releases held messages into the channel.

I leave the instance map, the clear-on-new-connection behaviour and getManager alone, since none of them relate to message routing.

@@ -1,15 +1,21 @@
 /*
  * Routes incoming notify and gnotify messages on one connection to per-type YHNotification
- * channels. A synchronous stanza listener looks up the channel by the message type's string,
- * creates an empty one if missing, and delivers through it; createNotification adds listeners to
- * the same map.
+ * channels. A synchronous stanza listener looks up the channel by the message type's string and
+ * creates an empty one if missing. Until createNotification has been called for a type, its
+ * messages are held (up to a bound, oldest dropped first) and then delivered in arrival order
+ * through the channel; afterwards they are delivered as they arrive. createNotification adds
+ * listeners to the same map.
  */
 package com.selmera.xmpp.notify;
 
 import com.selmera.xmpp.base.YHMessageTypeFilter;
 import com.selmera.xmpp.notify.callback.YHNotificationListener;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedList;
 import java.util.Map;
+import java.util.Set;
 import java.util.WeakHashMap;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -35,21 +41,28 @@
 	 * Keyed by Message.Type.toString(); written both from stanza handling and by callers.
 	 */
 	private Map<String, YHNotification> typeNotifies;
+	/**
+	 * Most messages held per unclaimed type; the oldest is dropped beyond this.
+	 */
+	private static final int MAX_PENDING_PER_TYPE = 100;
+	/**
+	 * Messages of types not yet claimed by createNotification, oldest first. Guarded by this.
+	 */
+	private final Map<String, LinkedList<Message>> pendingMessages;
+	/**
+	 * Types for which createNotification has been called. Guarded by this.
+	 */
+	private final Set<String> claimedTypes;
     
     private YHNotificationManager(final XMPPConnection connection) {
         super(connection);
         this.typeNotifies=new ConcurrentHashMap<String, YHNotification>();
+        this.pendingMessages=new HashMap<String, LinkedList<Message>>();
+        this.claimedTypes=new HashSet<String>();
         packetFilter=new OrFilter(YHMessageTypeFilter.NOTIFY,YHMessageTypeFilter.GNOTIFY);
         connection.addSyncStanzaListener(new StanzaListener() {
             public void processPacket(Stanza packet) {
-                Message message = (Message)packet;
-                YHNotification notify =null;
-                if (notify == null) {
-                    notify=typeNotifies.get(message.getType().toString());
-                }
-                if(notify==null)
-                	notify=createNotification(null, message.getType());
-                deliverMessage(notify, message);
+                routeMessage((Message)packet);
             }
         }, packetFilter);
         INSTANCES.put(connection, this);
@@ -75,6 +88,30 @@
     }
     
     /**
+     * Delivers a message through its type's channel, or holds it while the type is unclaimed.
+     */
+    private synchronized void routeMessage(Message message) {
+    	String key=message.getType().toString();
+    	YHNotification notify=typeNotifies.get(key);
+    	if(notify==null){
+    		notify=new YHNotification(this, message.getType());
+    		typeNotifies.put(key, notify);
+    	}
+    	if(!claimedTypes.contains(key)){
+    		LinkedList<Message> pending=pendingMessages.get(key);
+    		if(pending==null){
+    			pending=new LinkedList<Message>();
+    			pendingMessages.put(key, pending);
+    		}
+    		pending.addLast(message);
+    		if(pending.size()>MAX_PENDING_PER_TYPE)
+    			pending.removeFirst();
+    		return;
+    	}
+    	deliverMessage(notify, message);
+    }
+    
+    /**
      * 发送消息
      */
     private void deliverMessage(YHNotification notify, Message message) {
@@ -85,15 +122,20 @@
      * 注册具体消息处理类
      */
     public synchronized YHNotification createNotification(YHNotificationListener Listener, Message.Type type) {
-    	YHNotification notify =null;
-    	if (notify == null) {
-    		 notify=typeNotifies.get(type.toString());
-        }
+    	String key=type.toString();
+    	YHNotification notify=typeNotifies.get(key);
     	if(notify==null)
     		notify=new YHNotification(this, type);
-    	// With a null Listener this only returns the existing or new channel.
+    	// With a null Listener this only returns the existing or new channel, but still claims the type.
     	notify.addMessageListener(Listener);
-    	typeNotifies.put(type.toString(), notify);
+    	typeNotifies.put(key, notify);
+    	claimedTypes.add(key);
+    	// Hand over what arrived before the type was claimed, in arrival order.
+    	LinkedList<Message> pending=pendingMessages.remove(key);
+    	if(pending!=null){
+    		for(Message held:pending)
+    			deliverMessage(notify, held);
+    	}
         return notify;
     }
 }
